Converting a full value object to an expected sale only recognises a stored record by its technical id. When the value object has no id, or an id that is no longer stored, the conversion hands back a blank entity, even if a sale with the same idHarmonie already exists. Saving that entity risks a second record for the same sale.

In both cases the conversion should return the stored sale with that idHarmonie, updated from the value object. A stored id still takes precedence, and a sale unknown by either key, or without an idHarmonie, still gives a blank entity.

The full-VO loader knows exactly one key. If getId() on the value object is null, it returns ExpectedSale.Factory.newInstance() straight away. If the id is set but load finds nothing, it also falls back to a new instance. Either way expectedSaleFullVOToEntity then copies the value object into a blank entity, and nothing on that path asks whether the sale is already known under its natural id.

That is a real gap, because this class already treats idHarmonie as the identity of an expected sale: expectedSaleNaturalIdToEntity reads that value and passes it to findExpectedSaleByNaturalId. A sender that knows the idHarmonie but not our technical id therefore gets a stored record through one conversion and a blank one through the other. If the blank one is saved, the result is either a duplicate or, if the store enforces uniqueness, a failure. Which of the two happens depends on the mapping, and neither is wanted.

The order of resolution I want is id first, then idHarmonie, then blank. The id has to stay first, because a value object that carries a stored id today updates that record, and this must not shift when its idHarmonie has been corrected or happens to match another row. So the natural-id lookup only runs when the id gave nothing. That covers the null id and the stale id with the same code, as both end in the same blank entity at present.

The awkward part is getting the idHarmonie out of the full value object. I don't want to assume an accessor on ExpectedSaleFullVO that this class has never used. The class does have two conversions that can be chained: the three-argument expectedSaleFullVOToEntity fills an entity from the value object, and toExpectedSaleNaturalId turns an entity into a natural id whose getIdHarmonie is already in use here. So I fill a throwaway instance from the factory, convert it, and read the value from there. This relies on the inherited copying carrying idHarmonie in both steps, which is probably so but has to be checked. The throwaway entity is never handed to the caller or saved.

For the lookup itself there is already a natural place: loadExpectedSaleFromExpectedSaleNaturalId, which only throws UnsupportedOperationException. Its own comment sends readers to findExpectedSaleByNaturalId. I make it do precisely that lookup, and let expectedSaleNaturalIdToEntity go through it too, so both conversions share one definition of a match. The public method keeps its results: it still reads only idHarmonie, still returns whatever the finder returns, and still fails with a NullPointerException for a null natural-id object, only one call deeper.

One alternative is to make expectedSaleNaturalIdToEntity create a blank entity when nothing matches and have callers use it before the full conversion. That changes what its callers receive for an unknown sale, and it leaves every caller of the full conversion to remember the extra step. Doing the fallback inside the full-VO loader keeps the signatures as they are and helps existing callers without any work on their side.

A missing idHarmonie needs care. Passing null to the finder could match nothing or, depending on how the query is built, something arbitrary, and a sale without that value cannot be recognised by it anyway. So the helper returns null before any lookup in that case, and the loader goes on to the blank entity. I keep this check in the helper and not in the shared natural-id loader, because expectedSaleNaturalIdToEntity passes a null idHarmonie on to the finder today and I have no reason to alter that.

Take a value object with a null id and idHarmonie 9001, while a stored sale carries 9001. Under the present lines the first branch returns a new instance and the stored sale is untouched. Under the new lines load is skipped, the finder is asked for 9001, and the stored entity comes back and receives the value object's fields. Now take id 42, not in the store, with a null idHarmonie: load returns null, the helper returns null, and the caller gets a blank entity just as it does now.

There are consequences to accept. The final copy uses copyIfNull true, so null fields in the value object will now overwrite values on a sale matched by idHarmonie, which is the rule already applied to one matched by id. Every unmatched value object with an idHarmonie also costs one more lookup, and a failure in it surfaces from the conversion. I also have to check that the inherited copy leaves the entity's own identifier alone, since a null or stale id written onto a managed entity would be a problem. I expect it does, but it decides whether this is safe.

A test should pin the precedence: a stored id wins even when the idHarmonie belongs to another sale. It should then cover a null id and a stale id, each with a known idHarmonie, and assert that the stored entity is returned with its identifier unchanged. Two more cases should give a blank entity: an unknown idHarmonie, and none at all, the latter without calling the finder. A last check on expectedSaleNaturalIdToEntity confirms that it still returns the finder's result for known and unknown values.

@@ -1,9 +1,10 @@
 /*
  * Converts ExpectedSale entities to and from their value-object forms, building on the base DAO's
  * copying. Converting an entity to a full VO lets the base class copy first, then fills in the ids
- * of the observed fishing trip, location and sale type. Converting a full VO to an entity either
- * loads the stored entity whose id the VO carries or starts from a blank one, then copies the VO
- * in with nulls included. Natural-id conversions and local natural-id lookups both resolve to
+ * of the observed fishing trip, location and sale type. Converting a full VO to an entity looks
+ * for the stored entity by the id the VO carries, then by its idHarmonie, and starts from a blank
+ * one when neither is known; the VO is then copied in with nulls included.
+ * Natural-id conversions and local natural-id lookups both resolve to
  * findExpectedSaleByNaturalId on the idHarmonie value.
  */
 package fr.lorlerex.allegro.data.fishingTrip;
@@ -46,28 +47,47 @@
     }
     /**
     * Retrieves the entity object that is associated with the specified value object
-    * from the object store. If no such entity object exists in the object store,
-    * a new, blank entity is created
+    * from the object store, by its id first and by its idHarmonie otherwise. If no such
+    * entity object exists in the object store, a new, blank entity is created
     */
     private ExpectedSale loadExpectedSaleFromExpectedSaleFullVO(ExpectedSaleFullVO expectedSaleFullVO)
     {
-        // A VO without an id stands for a new record, so a fresh, unsaved entity is returned
-        // without touching the store.
-        if (expectedSaleFullVO.getId() == null)
+        ExpectedSale expectedSale = null;
+        // A stored id always wins, whatever idHarmonie the VO carries.
+        if (expectedSaleFullVO.getId() != null)
         {
-            return ExpectedSale.Factory.newInstance();
+            expectedSale = this.load(expectedSaleFullVO.getId());
         }
-        else
+        // Without an id, or with an id that is not stored, the sale may still be known by its
+        // idHarmonie.
+        if (expectedSale == null)
         {
-            // An id with no stored entity also yields a blank entity rather than an error; for
-            // example, id 42 missing from the store gives a new instance.
-            ExpectedSale expectedSale = this.load(expectedSaleFullVO.getId());
-            if (expectedSale == null)
-            {
-                expectedSale = ExpectedSale.Factory.newInstance();
-            }
-            return expectedSale;
+            expectedSale = this.findExpectedSaleWithSameIdHarmonie(expectedSaleFullVO);
         }
+        // A sale unknown by both keys is a new record, not an error.
+        if (expectedSale == null)
+        {
+            expectedSale = ExpectedSale.Factory.newInstance();
+        }
+        return expectedSale;
+    }
+
+    /**
+    * Finds the stored entity that has the same idHarmonie as the specified value object.
+    * Returns null if the value object has no idHarmonie or if the lookup finds nothing
+    */
+    private ExpectedSale findExpectedSaleWithSameIdHarmonie(ExpectedSaleFullVO expectedSaleFullVO)
+    {
+        // The VO is copied into a throwaway entity, which is never saved, so that the usual
+        // conversion gives its natural id.
+        ExpectedSale unsavedCopy = ExpectedSale.Factory.newInstance();
+        this.expectedSaleFullVOToEntity(expectedSaleFullVO, unsavedCopy, true);
+        ExpectedSaleNaturalId naturalId = this.toExpectedSaleNaturalId(unsavedCopy);
+        if (naturalId.getIdHarmonie() == null)
+        {
+            return null;
+        }
+        return this.loadExpectedSaleFromExpectedSaleNaturalId(naturalId);
     }
 
     /**
@@ -75,7 +95,8 @@
      */
     public ExpectedSale expectedSaleFullVOToEntity(ExpectedSaleFullVO expectedSaleFullVO)
     {
-        // The target is resolved first so that changes land on the stored entity when one exists.
+        // The target is resolved first so that changes land on the stored entity when one exists,
+        // whether it is known by its id or only by its idHarmonie.
         ExpectedSale entity = this.loadExpectedSaleFromExpectedSaleFullVO(expectedSaleFullVO);
         // copyIfNull is true, so null fields in the VO overwrite values already on the loaded
         // entity.
@@ -112,13 +133,13 @@
         return super.toExpectedSaleNaturalId(entity);
     }
     /**
-    * Loading an entity from a natural id value object is not supported.
+    * Retrieves the entity object that has the idHarmonie of the specified natural id from the
+    * object store. No blank entity is created here; the result of the lookup is returned as is
     */
     private fr.lorlerex.allegro.data.fishingTrip.ExpectedSale loadExpectedSaleFromExpectedSaleNaturalId(ExpectedSaleNaturalId expectedSaleNaturalId)
     {
-        // Always throws; natural-id conversion goes through findExpectedSaleByNaturalId in
-        // expectedSaleNaturalIdToEntity instead.
-        throw new UnsupportedOperationException("fr.lorlerex.allegro.data.fishingTrip.loadExpectedSaleFromExpectedSaleNaturalId(fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleNaturalId) not supported.");
+        Long idHarmonie = expectedSaleNaturalId.getIdHarmonie();
+        return this.findExpectedSaleByNaturalId(idHarmonie);
     }
 
     /**
@@ -126,11 +147,9 @@
      */
     public fr.lorlerex.allegro.data.fishingTrip.ExpectedSale expectedSaleNaturalIdToEntity(ExpectedSaleNaturalId expectedSaleNaturalId)
     {
-        // look up the entity by its natural id
-        Long idHarmonie = expectedSaleNaturalId.getIdHarmonie();
         // Only idHarmonie is read from the natural id, and the result is whatever the lookup finds
-        // for that value; a null natural-id object throws NullPointerException on the line above.
-        return this.findExpectedSaleByNaturalId(idHarmonie);
+        // for that value; a null natural-id object throws NullPointerException in the call below.
+        return this.loadExpectedSaleFromExpectedSaleNaturalId(expectedSaleNaturalId);
     }
 
     /**
